Looking up a country with an empty string gives back an empty string instead of null. This happens both for a code from a name and for a name from a code. Callers that test for null then treat "" as a real country. Empty input should count as unknown and return null.

Both reverse lookups walk `Locale.getAvailableLocales()` and stop at the first match. `getLocaleFromCountry` compares `locale.getDisplayCountry()` with the given name. `getNameCountryFromLocaleCountry` compares the lower-cased `locale.getCountry()` with the lower-cased code. The only guard is a null check. Language-only locales have an empty country, and their display country is empty as well, so an empty input matches them. `getLocaleFromCountry("")` therefore returns `locale.getCountry()` of the first such locale, which is "". `getNameCountryFromLocaleCountry("")` returns that locale's display country, which is also "". Both methods document null for an unknown input, and an empty string plainly names no country. The empty result then moves on as if a country had been found. It would probably reach `getPhonePrefix`, which returns null for it, but only after the caller has already taken a wrong branch.

The fix belongs at the entry of each method. Empty input is rejected alongside null, so the loop never runs and the existing `null` initial value is returned. I could instead skip every locale whose country is empty inside the loop, as `getCountries` does with its length check. But that costs a scan of every locale to arrive at the same null, and a guard on the input is clearer. Whitespace-only input such as " " already matches nothing, because no country code or display name is blank padding, so trimming is not needed for this.

The new results are these. `getLocaleFromCountry("")` now returns null instead of "", and `getNameCountryFromLocaleCountry("")` now returns null instead of "". Valid inputs are unaffected: "ES" or "es" still give the display name for Spain, and a valid display name still gives its code. Null still returns null. Both javadocs currently list only null and unknown input as giving null, so they need to mention empty input too.

A test should check that each method returns null for "", and that a known code and its display name still round-trip under the default locale.

@@ -355,11 +355,13 @@
     /**
      * Maps a display name back to its two-letter code. The match is exact and case-sensitive
      * against names in the current default locale. A name built under another locale therefore
-     * returns null. The result is null for a null or unknown name.
+     * returns null. The result is null for a null, empty or unknown name.
      */
     public static String getLocaleFromCountry(String countryName) {
         String countryCode = null;
-        if (countryName != null) {
+        // An empty name would match the first language-only locale, whose display country is
+        // also empty, and give back an empty code instead of null.
+        if (countryName != null && countryName.length() > 0) {
             for (Locale locale : Locale.getAvailableLocales()) {
                 if (locale.getDisplayCountry().equals(countryName)) {
                     countryCode = locale.getCountry();
@@ -373,11 +375,13 @@
     /**
      * Maps a two-letter code to the display name of the first available locale with that country.
      * The match ignores case, so "es" and "ES" give the same name. The result is null when no
-     * locale matches or the input is null.
+     * locale matches or the input is null or empty.
      */
     public static String getNameCountryFromLocaleCountry(String localeCountry) {
         String countryName = null;
-        if (localeCountry != null) {
+        // An empty code would match the first language-only locale, whose country is empty,
+        // and give back an empty name instead of null.
+        if (localeCountry != null && localeCountry.length() > 0) {
             for (Locale locale : Locale.getAvailableLocales()) {
                 if (locale.getCountry().toLowerCase().equals(localeCountry.toLowerCase())) {
                     countryName = locale.getDisplayCountry();
